When a follower plays its sonic-boom animation, only the bare body moves. Any armour it wears is drawn by the plain humanoid armour models, so helmets, chestplates and sleeves stay in the ordinary pose and visibly come apart from the body mid-animation. The animation data also reaches the model through a field that holds the last follower extracted, so drawing only works if extraction always runs just before setup. Worn armour should follow the same animation as the body, and each follower should animate from its own data, not from shared mutable state.

Today the renderer draws with an `AnimatedModel` built from the player layer. That model bakes `WardenAnimation.WARDEN_SONIC_BOOM` against its root and applies it in `setupAnim`. The armour layer, though, is handed two plain `HumanoidModel` instances baked from `PLAYER_INNER_ARMOR` and `PLAYER_OUTER_ARMOR`. The armour layer probably runs `setupAnim` on those models itself. If so, they get the standard humanoid pose from the render state and nothing else. So armour worn by a follower stays in the standard pose while the body underneath plays the sonic boom.

The simple idea is to use `AnimatedModel` for the armour too. The current data flow prevents that. The model gets its animation through `setEntity`, and `extractRenderState` calls that only on `model`, the body model. Two armour `AnimatedModel`s would keep `entity` as null, and their `setupAnim` would throw on `entity.animationState0`. I could call `setEntity` on all three models, but that spreads the existing fragility. Every model would then hold a mutable reference to the last follower extracted, and correct output would rest on extraction and setup happening back to back for each entity.

The render-state design exists to avoid exactly this. Vanilla's warden renderer probably copies its animation states into its render state with `AnimationState.copyFrom`. I'll do the same. A small public nested render state, `FollowerRenderState`, extends `HumanoidRenderState` and holds its own `AnimationState`. `extractRenderState` copies the entity's `animationState0` into it. `AnimatedModel.setupAnim` then reads `state.animationState0` instead of an entity field. Body and armour models all receive the same state object, so they sample the same pose at `state.ageInTicks` with speed 1f. None of them needs to know about the entity.

This lets both `entity` fields and `setEntity` go away, along with the comments that describe the shared-field behaviour. They are private or belong to the private `AnimatedModel`, so nothing outside the class depends on them. The header comment has to say that the animation now also drives both armour layers and that no entity is kept between renders.

The generic parameters of the renderer change from `HumanoidRenderState` to `ObliviationFollowerRenderer.FollowerRenderState`. That affects the class declaration, `createRenderState`, `extractRenderState`, `getTextureLocation`, and the type argument of `AnimatedModel`. The nested state has to be written out in full in the `extends` clause, because the simple name is not in scope there. `createRenderState` now declares a narrower return type. That is still a valid override and is what the superclass generics expect. The renderer is still built through its constructor reference in the registration code, and the test casts the created renderer to `ObliviationFollowerRenderer`. Both keep working. The only new import is `net.minecraft.world.entity.AnimationState`.

One risk is the bake. Each `AnimatedModel` bakes the animation against its own root, and the armour meshes are humanoid meshes with the same part names as the player model. Since the bake already succeeds for the player layer, it should probably succeed for both armour layers. The animation only touches the shared humanoid parts. I still need to check that the sonic-boom definition names no part that is missing from the armour meshes. Otherwise the renderer would fail at construction.

An example. Suppose a follower's `animationState0` started at tick 100, and the frame has `ageInTicks` 110. Under the present lines, the body model samples the sonic boom ten ticks in and the arms are swung into the boom pose, but the chestplate sleeves stay at the walking-pose angles, offset from the arms. Under the new lines, the render state's copy also reports a start at tick 100. The body and both armour models each apply the animation at 110, so the sleeves sit on the arms. A second case is a follower whose animation never started. The copied state is not started either, so `apply` should leave the humanoid pose alone for every model, as it already does today for the body.

A test should check several things. `createRenderState` returns a `FollowerRenderState` whose `animationState0` is not started. After `extractRenderState` with a follower whose animation has started, the state's copy reports started. Extracting two different followers into two states leaves each state with its own follower's animation, rather than the one extracted last.

@@ -1,9 +1,9 @@
 /*
  * Draws the follower with the player model, inner and outer player armour layers and one fixed
- * texture, and plays the warden sonic-boom keyframe animation on that model. On each render,
- * extractRenderState passes the current entity to the model before setupAnim runs, so the model
- * can read that entity's animation state. Both the renderer and the model keep the most recently
- * extracted entity in a mutable field, shared across every follower they draw.
+ * texture, and plays the warden sonic-boom keyframe animation on the body and on both armour
+ * layers. extractRenderState copies the follower's animation state into its own render state, so
+ * every model that draws the follower samples that follower's animation and no entity is kept
+ * between renders.
  */
 package net.mcreator.obliviation.client.renderer;
 
@@ -18,61 +18,59 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ObliviationFollowerRenderer
 		extends
-			HumanoidMobRenderer<ObliviationFollowerEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+			HumanoidMobRenderer<ObliviationFollowerEntity, ObliviationFollowerRenderer.FollowerRenderState, HumanoidModel<ObliviationFollowerRenderer.FollowerRenderState>> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("obliviation:textures/entities/ghost.png");
-	private ObliviationFollowerEntity entity = null;
 
 	public ObliviationFollowerRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius.
+		// 0.5f is the shadow radius. The armour models animate like the body, so worn armour
+		// follows the sonic-boom pose.
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-		addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
+		addLayer(new HumanoidArmorLayer(this, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+				new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public FollowerRenderState createRenderState() {
+		return new FollowerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ObliviationFollowerEntity entity, HumanoidRenderState state, float partialTick) {
+	public void extractRenderState(ObliviationFollowerEntity entity, FollowerRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The renderer and its model are shared by all followers, so this field and the model's
-		// field hold whichever follower was extracted last.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each follower's render state gets its own snapshot of the animation, so the body and both
+		// armour models read the same pose and followers never share animation data.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(FollowerRenderState state) {
 		return TEXTURE;
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private ObliviationFollowerEntity entity = null;
+	public static final class FollowerRenderState extends HumanoidRenderState {
+		// The follower's sonic-boom animation, copied from the entity on every extraction.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	private static final class AnimatedModel extends HumanoidModel<FollowerRenderState> {
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The animation is baked once, against the player model's root parts.
+			// The animation is baked once per model, against that model's root parts.
 			this.keyframeAnimation = WardenAnimation.WARDEN_SONIC_BOOM.bake(root);
 		}
 
-		public void setEntity(ObliviationFollowerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(FollowerRenderState state) {
 			super.setupAnim(state);
-			// This depends on extractRenderState having called setEntity first. The animation is
-			// sampled at the state's age in ticks, at speed 1.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The animation is sampled from the state's own copy at the state's age in ticks, at
+			// speed 1.
+			this.keyframeAnimation.apply(state.animationState0, state.ageInTicks, 1f);
 		}
 	}
 }
